The option-list tests cover only one pick from each list. The Eraser entry is listed but never chosen, so nothing shows that it wipes a line already drawn. A second colour pick is never shown to replace the first. Of the five line widths, only 16.0 is checked. Cover these: the eraser removing a drawn line, a later colour pick winning, and the thinnest and widest widths bounding the stroke. Also, asking to pick an option the dialog does not offer should fail with a readable message instead of clicking position -1.

Each of the three tests for Screen1's option buttons opens one list, checks what it shows, makes one pick and drags once. The pencil test picks "Drawing Tool" and sees black. The colour test picks "Red" and sees red. The width test picks "16.0" and checks where the stroke ends. That proves each list is wired to something. It says little about the other entries, or about what happens when a list is used more than once.

The clearest gap is the pencil list. "Eraser" is asserted to be shown but is never picked. An eraser only matters when something is already on the canvas, so the useful check is a two-drag sequence. First, drag with the default tool and confirm (70, 50) is -16777216, which is the same value the existing tests expect from a default drag. Then open Button1, pick "Eraser", drag again and expect -1 at the same pixel. I also assert `Canvas1.PaintColor()` is -1 after the pick. The pencil test already shows the click alone sets it to -1, and the Eraser pick must leave it there. If the eraser only changed a flag and never painted, or painted black, the second drag would leave -16777216 and the test would catch it.

For the colour list, what is unproven is that a later pick replaces an earlier one. Nothing shows the list can be reopened, or that a second choice is not ignored. The new test picks "Red", clicks Button3 again and asserts the reopened dialog shows the same ten names in the same order. Then it picks "Black" and expects -16777216 at (70, 50).

I chose Black as the second colour on purpose. Its value is the only one besides Red and White that the file already states. Guessing the packed value of "Blue" or "Sky Blue" would build the test on a number nothing in front of me confirms. Black still tells the two outcomes apart: if the Red pick stuck, the pixel would read -65536.

The width list needs its extremes, not more middle values. The 16.0 test reasons that a stroke centred on y = 50 spans about half its width each side, then checks one row inside and one outside while leaving the boundary row alone. The same reasoning gives two more tests.

For 2.0 the stroke spans about 49 to 51, so (70, 50) must be black and (70, 53) white. Under the default width the last test expects black at 52, so a 2.0 pick that was ignored would probably still leave black well past 51. For 32.0 the stroke spans about 34 to 66, so (70, 65) must be black and (70, 67) white. Under the 16.0 reasoning, 65 would be white, so the check only passes if 32.0 really takes effect. I keep these as two separate tests with a fresh `Screen1Start.launch()` each, as every other test here does, so neither leaves paint behind for the other. The canvas is probably tall enough for row 67, since the drag runs across its middle, but that still has to be checked against DrawingTest's geometry.

These cases only hold up if `pick` is trustworthy. Today it calls `clickOnItem(shownOptions().indexOf(option))`. Its own comment admits that a name not in the list becomes position -1. A misspelt option in a new test, say "Erase" for "Eraser", would then click nothing, or something undefined. The test would fail later and confusingly, on a pixel, instead of at the pick.

Instead, `pick` reads the options once and asserts with `assertTrue` that the option is present. The message names the option and the list, for example "Erase is not among [Eraser, Drawing Tool]". Then it clicks `options.indexOf(option)` from that same list. That needs a static import of `assertTrue` next to `assertEquals`. Reading the list once also avoids building it twice per pick.

I rewrite the comment inside `pick`, because "otherwise indexOf gives -1" stops describing what happens. I also extend the class comment to say that `pick` fails on an option not offered, and what the new cases cover.

I considered folding the width checks into one loop over all five options. But the bounds differ per width, and a loop would mean computing rows inside the test from the option text. That makes a failure harder to read than two explicit tests whose comments state the span, the same way the 16.0 test does.

I also considered asserting Button3's face colour after a pick. The existing test's name suggests the button shows the old colour, but no line here states what the face reads after a pick, so I leave that alone.

No existing assertion changes. The existing tests only call `pick` with "Drawing Tool", "Red" and "16.0", and each of them is in the list that test asserts just before, so the new guard passes for them. The last test dispatches AfterSelecting directly and never calls `pick`, so it is unaffected.

@@ -2,12 +2,15 @@
  * Tests the three option buttons of Screen1: a click should open a list dialog, and picking from
  * it should change how a later drag draws. shownOptions reads the items from the most recently
  * opened AlertDialog's adapter, and pick clicks the item whose text matches, so both act on
- * whichever dialog opened last. The last test dispatches AfterSelecting directly with values
- * outside the lists.
+ * whichever dialog opened last; pick fails with a message when the option is not offered. Beyond
+ * one pick per list, the tests check that the eraser wipes a line already drawn, that a later
+ * colour pick replaces an earlier one, and that the thinnest and widest widths bound the stroke.
+ * The last test dispatches AfterSelecting directly with values outside the lists.
  */
 package com.brisatix.Draw_Any_Thing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,8 +43,10 @@
 
   static void pick(String option)
   {
-    // The option must be among those shown; otherwise indexOf gives -1 as the position to click.
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(shownOptions().indexOf(option));
+    List<String> options = shownOptions();
+    // The option must be among those shown; fail here by name rather than click position -1.
+    assertTrue(option + " is not among " + options, options.contains(option));
+    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(options.indexOf(option));
   }
 
   @Test
@@ -56,6 +61,19 @@
     // -16777216 is 0xFF000000, opaque black: after the Drawing Tool pick, a drag draws black
     // again.
     assertEquals(-16777216, DrawingTest.dragAcross(screen).getPixel(70, 50));
+  }
+
+  @Test
+  public void theEraserPickWipesALineDrawnBefore() throws Exception
+  {
+    Screen1 screen = (Screen1) Screen1Start.launch();
+    // A first drag with the default tool leaves opaque black across y = 50.
+    assertEquals(-16777216, DrawingTest.dragAcross(screen).getPixel(70, 50));
+    screen.Button1.getView().performClick();
+    pick("Eraser");
+    // The eraser paints opaque white, so dragging over the same path removes the line.
+    assertEquals(-1, screen.Canvas1.PaintColor());
+    assertEquals(-1, DrawingTest.dragAcross(screen).getPixel(70, 50));
   }
 
   @Test
@@ -74,6 +92,20 @@
   }
 
   @Test
+  public void aLaterColourPickReplacesTheEarlierOne() throws Exception
+  {
+    Screen1 screen = (Screen1) Screen1Start.launch();
+    screen.Button3.getView().performClick();
+    pick("Red");
+    screen.Button3.getView().performClick();
+    // The list opens again with the same ten colours in the same order.
+    assertEquals(Arrays.asList("Black", "Pink", "White", "Red", "Peach", "Golden", "Yellow", "Green", "Sky Blue", "Blue"), shownOptions());
+    pick("Black");
+    // Had the Red pick stuck, the pixel would read -65536; the later Black pick wins.
+    assertEquals(-16777216, DrawingTest.dragAcross(screen).getPixel(70, 50));
+  }
+
+  @Test
   public void theLineWidthListSetsTheWidth() throws Exception
   {
     Screen1 screen = (Screen1) Screen1Start.launch();
@@ -84,6 +116,30 @@
     // A 16-pixel stroke centred on y = 50 spans about 42 to 58, so 57 is inside and 59 outside.
     assertEquals(-16777216, shown.getPixel(70, 57));
     assertEquals(-1, shown.getPixel(70, 59));
+  }
+
+  @Test
+  public void theThinnestLineWidthKeepsTheStrokeNarrow() throws Exception
+  {
+    Screen1 screen = (Screen1) Screen1Start.launch();
+    screen.Button2.getView().performClick();
+    pick("2.0");
+    Bitmap shown = DrawingTest.dragAcross(screen);
+    // A 2-pixel stroke centred on y = 50 spans about 49 to 51, so 50 is inside and 53 outside.
+    assertEquals(-16777216, shown.getPixel(70, 50));
+    assertEquals(-1, shown.getPixel(70, 53));
+  }
+
+  @Test
+  public void theWidestLineWidthReachesFurthest() throws Exception
+  {
+    Screen1 screen = (Screen1) Screen1Start.launch();
+    screen.Button2.getView().performClick();
+    pick("32.0");
+    Bitmap shown = DrawingTest.dragAcross(screen);
+    // A 32-pixel stroke centred on y = 50 spans about 34 to 66, so 65 is inside and 67 outside.
+    assertEquals(-16777216, shown.getPixel(70, 65));
+    assertEquals(-1, shown.getPixel(70, 67));
   }
 
   @Test
